A permission can be looked up by category and instrument sub type, but that pair does not always name one entry. The four E_VOUCHER SRF codes share it, as do the two SIM card DISTRIBUTION codes, so a caller taking the first match may check the wrong right. Nothing says which distribution a cancel permission undoes either. Callers should be able to get every match for a pair, reach one exact entry, narrow the matches to what a user holds, and move between a distribution and its cancellation. Existing codes, categories, sub types and declaration order must stay as they are.

Each Permission entry carries a code, a category and one sub type, and the accessors hand out the last two. The natural way for a caller to find a permission is therefore to compare getCategory and getSupportedSubTypes. The header comment already admits the flaw: several entries can share both values, so a lookup by that pair can match more than one. The enum names the ambiguity but gives callers no means to resolve it.

The comment on getSupportedSubTypes makes this worse. It tells the reader to pair the sub type with getCategory to find "the DISTRIBUTION entry for SIMCARD", as if there were one. There are two: SIM_CARDS_DISTRIBUTE and SIM_CARDS_DISTRIBUTION_MANAGER, both with DISTRIBUTION and SIMCARD. A caller who follows that advice with a first-match search gets SIM_CARDS_DISTRIBUTE, because it is declared first, and never learns about the manager entry.

The clashes have two different causes, and I want to treat them separately. The E_VOUCHER entries clash because several issuers share one sub type, and the text before the dot in the code tells the issuers apart. The SIM card and food entries clash inside a single issuer, because one action comes in more than one form. There the text before the dot is the same and does not help.

For the first cause I read a family from the code with substringBefore on the dot. The documented form of a code is already instrument, dot, action, so the information is present and cannot drift from the code. The alternative is a separate family argument on every entry. That would repeat text the code string already holds, and a typo in one entry would quietly split a family in two.

For the second cause I do need new data, since nothing typed separates the entries. I add a Variant with STANDARD, LNS and OFFLINE_MANAGER, passed as a last constructor argument that defaults to STANDARD. Only the Lns food entry and the two offline manager entries state it. I could parse the action text instead, but the action wording is not regular enough to build rules on, and an explicit argument is easy to review.

Giving SIM_CARDS_DISTRIBUTION_MANAGER a category of its own, as FOOD_DISTRIBUTION_MANAGER has, looks tempting. I reject it because callers that group by DISTRIBUTION get that entry today, and they would silently lose it. The variant adds a distinction without moving anything. The food manager receives the same variant even though its category is already unique, so that both managers can be recognised in the same way.

With those two values, find takes a family, a category and a variant, and returns one entry or null. For "SIMCards" and DISTRIBUTION it gives SIM_CARDS_DISTRIBUTE, and with OFFLINE_MANAGER added it gives SIM_CARDS_DISTRIBUTION_MANAGER. One consequence needs stating: asking for the food manager's category without naming the variant returns null, because that entry is not STANDARD. I accept this, since the variant is part of the key, and I write it in the comment on that entry.

Callers who only know the pair get findAll, which returns every match in declaration order. For SRF and E_VOUCHER the result has four entries, so the ambiguity becomes a list the caller must deal with. findGranted does the same but keeps only what the user holds, grouped by family. If a user holds just the manager entry, DISTRIBUTION and SIMCARD give a single "SIMCards" key whose list contains only SIM_CARDS_DISTRIBUTION_MANAGER. I do not decide here whether a manager may also distribute, because that is a rule for the calling code.

The link between a cancellation and its distribution follows from family and category together. CANCEL_DISTRIBUTION undoes DISTRIBUTION, and PIN_CANCEL_DISTRIBUTION undoes PIN_DISTRIBUTION, so a two-entry map in the companion object is enough. getCancelledPermission translates the category through that map and calls find with the entry's own family. Because find defaults to STANDARD, SIM_CARDS_CANCEL_DISTRIBUTION, whose category is CANCEL_DISTRIBUTION, leads to SIM_CARDS_DISTRIBUTE and not to the manager entry.

I considered passing the undone permission directly as a constructor argument on each cancel entry. Kotlin rejects a reference to an enum constant declared further down, and the bank card cancel entry comes before the distribute entry it undoes. Reordering the constants would change their ordinals and the order of values(), which other code may depend on. Looking the partner up at call time avoids the question.

The opposite direction, getCancellingPermission, searches for the entry whose getCancelledPermission is this one. Defining it through the first function means the two cannot disagree. It returns null for the offline manager and Lns entries, since no cancellation leads to them, and for any entry that is not a distribution.

SCL_PIN_DISTRIBUTE is the instructive edge case. Its sub type is SCOPECARD_PIN, yet its code starts with "SCL", so its family is "SCL". Pairing by sub type would compare it with nothing useful, while pairing by family looks for a PIN cancellation within SCL. There is none, so the result is null, which is the honest answer. A Scopecard PIN cancellation does not match it, because "Scopecard" is a different family.

The family comparison is exact and case-sensitive, just as the codes are text with fixed capitals, so "simcards" finds nothing. The enum constant name plays no part either, which matters for the ZINLICARD_ constants, whose codes begin with other text. Nothing here touches a code, a category or a sub type, and the existing accessors keep their signatures and results. The comments that promised a single match, or spoke of two private fields, do need correcting.

A test should first pin that family, category and variant are unique across all of values(), because find takes the first match and a duplicate added later would otherwise go unnoticed. It should check both directions of the SIM card pair, and that a PIN cancellation leads to the PIN distribution of the same family. It should also assert null for SCL_PIN_DISTRIBUTE when asked what cancels it. Finally, it should confirm that findAll for DISTRIBUTION and SIMCARD returns both entries, and that findGranted returns an empty map when the user holds nothing.

@@ -2,9 +2,14 @@
  * Lists each permission code the app recognises, pairing the code string with a PermissionCategory
  * and the one PaymentInstrumentSubType it applies to. The enum implements CodifiedValue<String>
  * through code, so each entry is identified by text such as "BankCards.FinalCheck". getCategory
- * and getSupportedSubTypes expose the two private fields, letting callers group permissions by
- * action or by instrument. Several entries can share both category and sub type, for example the
- * four E_VOUCHER SRF codes, so a lookup by that pair can match more than one entry.
+ * and getSupportedSubTypes let callers group permissions by action or by instrument. Several
+ * entries can share both category and sub type, for example the four E_VOUCHER SRF codes, so a
+ * lookup by that pair can match more than one entry; findAll returns all of them.
+ *
+ * Two more values tell such entries apart. The family is the part of the code before the dot, and
+ * the variant marks the few entries that share even family and category with another one. Family,
+ * category and variant together name exactly one entry, which find returns. The family also links
+ * each cancel permission to the distribution it undoes.
  */
 package pl.velvenix.wfppit.utils
 
@@ -13,12 +18,19 @@
 
 /**
  * supportedSubTypes holds a single sub type despite its plural name, so each entry belongs to
- * exactly one instrument kind.
+ * exactly one instrument kind. variant is STANDARD unless an entry says otherwise; a new entry
+ * must state another one if its family and category are already taken.
  */
-enum class Permission(override val code: String, private val category: PermissionCategory, private val supportedSubTypes: PaymentInstrumentSubType) : CodifiedValue<String> {
+enum class Permission(
+    override val code: String,
+    private val category: PermissionCategory,
+    private val supportedSubTypes: PaymentInstrumentSubType,
+    private val variant: Variant = Variant.STANDARD
+) : CodifiedValue<String> {
     /**
      * Code strings take the form <instrument>.<action>, and the action part usually matches the
-     * category, as Tokens.SRF pairs with SRF.
+     * category, as Tokens.SRF pairs with SRF. The instrument part is what getFamily returns, so
+     * entries that belong together must spell it the same way.
      */
     TOKENS_SRF("Tokens.SRF", PermissionCategory.SRF, PaymentInstrumentSubType.TOKEN),
     TOKENS_ATO("Tokens.ATO", PermissionCategory.ATO, PaymentInstrumentSubType.TOKEN),
@@ -35,7 +47,8 @@
     SCOPECARD_DISTRIBUTE("Scopecard.Distribute", PermissionCategory.DISTRIBUTION, PaymentInstrumentSubType.SCOPECARD),
     /**
      * PIN variants carry their own categories, PIN_DISTRIBUTION and PIN_CANCEL_DISTRIBUTION, so
-     * they are not counted under DISTRIBUTION or CANCEL_DISTRIBUTION.
+     * they are not counted under DISTRIBUTION or CANCEL_DISTRIBUTION. For the same reason a PIN
+     * cancellation undoes only the PIN distribution of its family, never the card distribution.
      */
     SCOPECARD_PIN_DISTRIBUTE(
         "Scopecard.PINDistribute",
@@ -55,11 +68,15 @@
     /**
      * The PINs of scope cards light, which the Republic of Congo's PIN distribution hands out (its flow
      * provider opens it for the SCOPECARD_PIN sub type; no other permission is for that sub type).
+     * Its family is still SCL, and that family has no PIN cancel entry, so getCancellingPermission
+     * returns null here.
      */
     SCL_PIN_DISTRIBUTE("SCL.PINDistribute", PermissionCategory.PIN_DISTRIBUTION, PaymentInstrumentSubType.SCOPECARD_PIN),
     /**
      * BANK_CARD entries cover nine categories, more than any other sub type. They include
-     * ELIGIBILITY_CHECK and REPORT_AS_LOST, which appear nowhere else.
+     * ELIGIBILITY_CHECK and REPORT_AS_LOST, which appear nowhere else. The cancel entry is declared
+     * before the distribute entry it undoes, so the two are paired by lookup and not by a
+     * constructor argument.
      */
     BANK_CARDS_SRF("BankCards.SRF", PermissionCategory.SRF, PaymentInstrumentSubType.BANK_CARD),
     BANK_CARDS_ATO("BankCards.ATO", PermissionCategory.ATO, PaymentInstrumentSubType.BANK_CARD),
@@ -115,8 +132,9 @@
     VERIFICATION_VERIFY("Verification.Verify", PermissionCategory.VERIFICATION, PaymentInstrumentSubType.VERIFICATION),
     /**
      * Four SRF entries (Vouchers, MozambiqueVouchers, Sodexo, PalPay) all map to E_VOUCHER, so
-     * only the code string tells them apart. MozambiqueVouchers has no ATO, distribute or cancel
-     * entry.
+     * only the family, read from the code string, tells them apart. The same holds for the ATO,
+     * distribute and cancel entries that follow, so reach a single one through find.
+     * MozambiqueVouchers has no ATO, distribute or cancel entry.
      */
     VOUCHERS_SRF("Vouchers.SRF", PermissionCategory.SRF, PaymentInstrumentSubType.E_VOUCHER),
     MOZAMBIQUEVOUCHERS_SRF("MozambiqueVouchers.SRF", PermissionCategory.SRF, PaymentInstrumentSubType.E_VOUCHER),
@@ -140,12 +158,14 @@
     SIM_CARDS_DISTRIBUTE("SIMCards.Distribute", PermissionCategory.DISTRIBUTION, PaymentInstrumentSubType.SIMCARD),
     /**
      * The code names an offline distribution manager, yet the category is plain DISTRIBUTION,
-     * unlike FOOD_DISTRIBUTION_MANAGER. Grouping by category places it with SIM_CARDS_DISTRIBUTE.
+     * unlike FOOD_DISTRIBUTION_MANAGER. Grouping by category places it with SIM_CARDS_DISTRIBUTE,
+     * and only the OFFLINE_MANAGER variant separates the two.
      */
     SIM_CARDS_DISTRIBUTION_MANAGER(
         "SIMCards.OfflineDistributionManager",
         PermissionCategory.DISTRIBUTION,
-        PaymentInstrumentSubType.SIMCARD
+        PaymentInstrumentSubType.SIMCARD,
+        Variant.OFFLINE_MANAGER
     ),
     SIM_CARDS_CANCEL_DISTRIBUTION(
         "SIMCards.CancelDistribution",
@@ -164,7 +184,8 @@
     ),
     /**
      * Food entries use the DISBURSEMENT sub type and their own FOOD_DISTRIBUTION categories, so
-     * none falls under DISTRIBUTION. The regular code and the Lns code share FOOD_DISTRIBUTION.
+     * none falls under DISTRIBUTION. The regular code and the Lns code share FOOD_DISTRIBUTION and
+     * differ by variant.
      */
     FOOD_DISTRIBUTION_DISTRIBUTION(
         "FoodDistribution.Distribution",
@@ -174,7 +195,8 @@
     FOOD_LNS_DISTRIBUTION(
         "FoodDistribution.LnsDistribution",
         PermissionCategory.FOOD_DISTRIBUTION,
-        PaymentInstrumentSubType.DISBURSEMENT
+        PaymentInstrumentSubType.DISBURSEMENT,
+        Variant.LNS
     ),
     FOOD_DISTRIBUTION_FINAL_CHECK(
         "FoodDistribution.FinalCheck",
@@ -182,16 +204,18 @@
         PaymentInstrumentSubType.DISBURSEMENT
     ),
     /**
-     * This entry alone uses FOOD_DISTRIBUTION_DISTRIBUTION_MANAGER.
+     * This entry alone uses FOOD_DISTRIBUTION_DISTRIBUTION_MANAGER. It still carries the
+     * OFFLINE_MANAGER variant, like the SIM card manager, so find needs that variant to reach it.
      */
     FOOD_DISTRIBUTION_MANAGER(
         "FoodDistribution.OfflineDistributionManager",
         PermissionCategory.FOOD_DISTRIBUTION_DISTRIBUTION_MANAGER,
-        PaymentInstrumentSubType.DISBURSEMENT
+        PaymentInstrumentSubType.DISBURSEMENT,
+        Variant.OFFLINE_MANAGER
     ),
     /**
      * The ZINLICARD_ constants carry PrirotroCards codes and the PRIROTRO sub type, so code
-     * matching goes by the Prirotro text, not the constant name.
+     * matching and getFamily go by the code text, not the constant name.
      */
     ZINLICARD_SRF("PrirotroCards.SRF", PermissionCategory.SRF, PaymentInstrumentSubType.PRIROTRO),
     ZINLICARD_ATO("PrirotroCards.ATO", PermissionCategory.ATO, PaymentInstrumentSubType.PRIROTRO),
@@ -231,8 +255,94 @@
     fun getCategory(): PermissionCategory = category
 
     /**
-     * Returns the one sub type this entry applies to; pair it with getCategory to find, for
-     * example, the DISTRIBUTION entry for SIMCARD.
+     * Returns the one sub type this entry applies to. Together with getCategory it need not name a
+     * single entry: SIMCARD, for example, has two DISTRIBUTION entries. Use findAll to get every
+     * match for the pair, or find to reach one entry.
      */
     fun getSupportedSubTypes(): PaymentInstrumentSubType = supportedSubTypes
+
+    /**
+     * Returns the instrument part of the code, such as "SIMCards". It is finer than the sub type
+     * for E_VOUCHER, where each issuer has its own family.
+     */
+    fun getFamily(): String = code.substringBefore(CODE_SEPARATOR)
+
+    /**
+     * Returns what sets this entry apart from others with the same family and category.
+     */
+    fun getVariant(): Variant = variant
+
+    /**
+     * Returns the distribution permission that this cancel permission undoes, always from the same
+     * family and always the STANDARD variant. Returns null if this is not a cancel permission.
+     */
+    fun getCancelledPermission(): Permission? =
+        CANCELLED_CATEGORIES[category]?.let { cancelled -> find(getFamily(), cancelled) }
+
+    /**
+     * Returns the cancel permission that undoes this distribution permission. Returns null if the
+     * family has no such entry, or if this entry is not one that can be cancelled, such as an
+     * offline manager.
+     */
+    fun getCancellingPermission(): Permission? =
+        values().firstOrNull { it.getCancelledPermission() == this }
+
+    /**
+     * Tells apart entries that agree in family and category.
+     */
+    enum class Variant {
+        /** The ordinary form of an action, and the only one for most entries. */
+        STANDARD,
+
+        /** The Lns form of food distribution. */
+        LNS,
+
+        /** The offline distribution manager, as opposed to the person who distributes. */
+        OFFLINE_MANAGER
+    }
+
+    companion object {
+        private const val CODE_SEPARATOR = '.'
+
+        /**
+         * Maps each cancel category to the category of the distribution it undoes.
+         */
+        private val CANCELLED_CATEGORIES = mapOf(
+            PermissionCategory.CANCEL_DISTRIBUTION to PermissionCategory.DISTRIBUTION,
+            PermissionCategory.PIN_CANCEL_DISTRIBUTION to PermissionCategory.PIN_DISTRIBUTION
+        )
+
+        /**
+         * Returns the one entry with this family, category and variant, or null if there is none.
+         * The family must be spelled exactly as in the code, capitals included.
+         */
+        fun find(
+            family: String,
+            category: PermissionCategory,
+            variant: Variant = Variant.STANDARD
+        ): Permission? = values().firstOrNull {
+            it.getFamily() == family && it.category == category && it.variant == variant
+        }
+
+        /**
+         * Returns every entry with this category and sub type, of any family and variant, in
+         * declaration order.
+         */
+        fun findAll(category: PermissionCategory, subType: PaymentInstrumentSubType): List<Permission> =
+            values().filter { it.category == category && it.supportedSubTypes == subType }
+
+        /**
+         * Like findAll, but keeps only the permissions in granted and groups them by family. The
+         * keys are the families the user may act for; an empty map means the user may not act at
+         * all. Offline managers are included, so check the variant where that matters.
+         */
+        fun findGranted(
+            granted: Collection<Permission>,
+            category: PermissionCategory,
+            subType: PaymentInstrumentSubType
+        ): Map<String, List<Permission>> =
+            findAll(category, subType)
+                .filter { it in granted }
+                .groupBy { it.getFamily() }
+    }
 }
